Fingerprint login depends on three things: the fingerprint compatibility check, a stored PIN and the use flag. Today nothing here answers whether all three hold, or which one is missing. Saving a PIN is also silent: when the check fails, nothing is written and the caller is not told. A screen therefore cannot explain why fingerprint login is not offered.

Callers should be able to ask for the current state, with the first obstacle named, and learn from a save whether the given PIN was stored. What gets stored, and when, must stay as it is, and existing calls must keep working.

The need starts with savePincode. It runs FingerprintSensorUtils.checkFingerprintCompatibility, and only when that passes does it encode the PIN and hand it to saveEncodedPin. When the check fails, the method simply ends. It returns void, so a caller whose PIN was stored and a caller whose PIN was ignored see exactly the same thing. The comment inside the method records that nothing is written in that case, but no running code can find it out from the call.

The second half of the gap is the flag. As the header says, it is kept apart from the PIN, so removing the PIN leaves it unchanged. An enabled flag therefore does not mean that fingerprint login can be used: there may be no PIN behind it. The two login helpers already work around this by each combining isPincodeSaved and getUseFingerPrint for themselves. That gives them a yes or no, but not a reason, and the compatibility check is not part of that expression.

I want one question with four possible answers: the check fails, no PIN is stored, the flag is off, or everything is in place. A nested enum suits this better than another boolean, because the reason is the useful part for a settings or setup screen. I considered switching the flag off whenever the PIN is removed, which would make the flag alone more telling. That would change what the settings toggle shows after a removal and discard the user's choice, so I leave the stored values alone and only read them.

Order matters, since several obstacles can hold at once. I put the compatibility check first: while it fails, savePincode refuses to store anything, so telling the user to set a PIN would send them in a circle. The missing PIN comes next and the flag last. Take a device where the check passes, the flag is true and no PIN is stored. Today getUseFingerPrint gives true, which looks ready. The new query gives PINCODE_NOT_SAVED. With a PIN stored and the flag never written, getBoolean falls back to false and the answer is DISABLED.

For saving, returning a boolean is the smallest signal that covers the silent case. With the PIN "1234" and a failing check, the present method writes nothing and says nothing; the new one writes nothing and returns false. With a passing check and a successful encoding it stores the same string as before and returns true. The callers use savePincode as a plain statement, so going from void to boolean does not disturb them once everything is compiled together.

There is one less obvious case. CryptoUtils.encode may return null when encoding fails; whether it does still has to be checked. The platform treats putString with a null value as a removal, so in that case the present code leaves no PIN behind. I keep that behaviour, but true would then be a false report, so the result is whether the encoded string is non-null. Asking isPincodeSaved afterwards instead would work on that path, yet it would be wrong as a general answer: after a failed check an older PIN can still be stored although the given one was not.

The boolean says that the value has been handed to the preferences, not that it has reached the disk, because saveEncodedPin uses apply. That is enough for a query that follows in the same process. The state itself is computed on each call and never remembered, as the outcome of the compatibility check probably changes when the user alters device settings. The header comment needs a sentence on both additions.

A test should pin down all four states, including the failing check winning over a missing PIN, and the flag being on without a PIN. For saving, it should assert false with an earlier PIN untouched when the check fails, and true with a PIN present when it passes. Since the check and the encoding are static calls that depend on the device, the test probably has to shadow or mock them.

@@ -3,7 +3,9 @@
  * method static and the constructor private. savePincode encodes the PIN through CryptoUtils and
  * stores it only when the fingerprint compatibility check passes. getDecodedPin reads the stored
  * string back and hands it to CryptoUtils.decode together with the Cipher the caller supplies. The
- * flag is kept apart from the PIN, so removing the PIN leaves the flag unchanged.
+ * flag is kept apart from the PIN, so removing the PIN leaves the flag unchanged. savePincode
+ * returns whether the given PIN was stored, and getFingerprintLoginState weighs the compatibility
+ * check, the PIN and the flag together.
  */
 package ru.mivitra.finances.fingerprint;
 
@@ -16,6 +18,20 @@
 
     private static final String PIN = "finances_encoded_pin";
     private static final String TOUCHID_ENABLED = "finances_use_touchid";
+
+    /**
+     * Whether fingerprint login can be offered and, if not, the first thing that stands in its way.
+     */
+    public enum FingerprintLoginState {
+        // The fingerprint compatibility check fails.
+        UNSUPPORTED,
+        // The check passes, but no PIN is stored.
+        PINCODE_NOT_SAVED,
+        // A PIN is stored, but the use flag is off or was never written.
+        DISABLED,
+        // The check passes, a PIN is stored and the flag is on.
+        READY
+    }
 
     private FinancesBiometricManager() {}
 
@@ -37,12 +53,18 @@
         }
     }
 
-    public static void savePincode(Context context,String pincode) {
+    /**
+     * Returns true only when the given PIN was stored by this call.
+     */
+    public static boolean savePincode(Context context,String pincode) {
         // When the check fails, nothing is written and any previously stored PIN is kept.
-        if (FingerprintSensorUtils.checkFingerprintCompatibility(context)){
-            String encoded = CryptoUtils.encode(pincode);
-            saveEncodedPin(context,encoded);
+        if (!FingerprintSensorUtils.checkFingerprintCompatibility(context)){
+            return false;
         }
+        String encoded = CryptoUtils.encode(pincode);
+        saveEncodedPin(context,encoded);
+        // Putting null removes the entry, so a PIN without an encoded form is not saved.
+        return encoded != null;
     }
 
     public static void removePincode(Context context) {
@@ -65,6 +87,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TOUCHID_ENABLED,false);
     }
 
+    /**
+     * Reports the first obstacle in the order of the constants, or READY when there is none.
+     */
+    public static FingerprintLoginState getFingerprintLoginState(Context context) {
+        if (!FingerprintSensorUtils.checkFingerprintCompatibility(context)) {
+            return FingerprintLoginState.UNSUPPORTED;
+        }
+        if (!isPincodeSaved(context)) {
+            return FingerprintLoginState.PINCODE_NOT_SAVED;
+        }
+        return getUseFingerPrint(context) ? FingerprintLoginState.READY : FingerprintLoginState.DISABLED;
+    }
+
     private static void saveEncodedPin(Context context,String encodedPin) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PIN,encodedPin).apply();
     }
